Code that catches a fingerprint-reader exception can only find out what went wrong by comparing its error code with raw numbers such as -20002, or by matching message text. The text is not reliable for this, because the two image failures share the same wording. The exception should say directly which kind of failure it stands for, including when it is built through the public constructors, and a code that belongs to no known failure should be reported as such. All existing factory methods, codes, message texts and caller-supplied error numbers must stay as they are.

Each static factory here builds its exception from two separate things: a private message constant and a literal code written in the factory body. closeFingerprintSensorFailed passes CLOSE_FINGERVEIN_SENSOR_FAILED and -20002, openFingerprintSensorFailed passes OPEN_FINGERVEIN_SENSOR_FAILED and -20001, and so on through thirteen factories. The pairing is consistent, but it exists only inside those return statements. Nothing outside them can refer to the concept "closing the sensor failed" by name.

That matters to whoever catches the exception. The message constants are private and the codes are bare literals, so a catcher that wants to treat a failed capture differently from a failed GPIO write has to repeat -20010 and -20004 in its own source. The compiler cannot help if one of those numbers is mistyped, and a reader of the catching code has to come back here to learn what the number means.

Matching on the message is worse. GET_IMAGE_FAILED and DET_IMAGE_FAILED both hold "Get Image failed", so GetIMAGEFail(5) and DetIMAGEFail(5) produce the same text and the same errorNo, and differ only in -20006 against -20007. I could change one of the texts, but a displayed or logged message may probably be relied on somewhere, and rewording it would still leave callers comparing strings. I leave both texts alone and give the distinction a proper name instead.

The shape I want is a nested public enum, Failure, with one member per factory. Each member owns its code and its text, so the pairing moves out of the factory bodies into a single table that can be read from top to bottom. The exception then gets a getFailure() accessor, and a catcher can switch on CAPTURE, SET_GPIO or DET_IMAGE without knowing any number.

The lighter alternative is to publish the thirteen codes as int constants and have the factories use them. That would give the numbers names, but the texts would still sit in a parallel list, and a catcher would still be handling an int that can hold anything. The other shortcut is to keep the factories as they are and add a lookup from code to kind on the side. That would write every code twice, once in the factory and once in the lookup, and the two lists could drift apart without any complaint from the compiler. Since a fixed pairing is what the factories are for, one table is the better home for it.

The public constructors need some care. They accept any message and any code, and they have to keep working because other code may call them directly. I therefore let both of them derive the failure from the code through a small search over the enum. An exception built with the code -20011 reports DECRYPT whatever message came with it, which is right, because the code is what identifies the kind. The message passed in still goes to the superclass untouched.

A code that matches nothing needs an answer too. The numbering skips -20008 and -20009, and a direct caller could pass something else entirely. Returning null from getFailure() would make a switch throw in the middle of error handling, which is a bad moment for a second exception. So the enum has a fourteenth member, OTHER, for codes that no factory uses. It has code 0 and no text, and since no factory names it, that missing text never reaches a message.

The factories go through two private constructors that take a Failure, one with an errorNo and one without. Both delegate to the matching public constructor with the member's text and code. The start and stop capture-thread factories therefore still reach the two-argument superclass constructor and do not acquire an invented error number. Because the delegation passes through the lookup, the field is assigned only in the two public constructors. The price is a walk over at most fourteen members per exception, which is trivial next to creating the exception itself. It also relies on the codes being distinct, and they are.

Two examples show the effect. Today closeFingerprintSensorFailed(-1) hands the superclass "Close fingprint sensor failed", -20002 and -1, and afterwards it hands over exactly the same three values while getFailure() returns CLOSE_SENSOR. Calling new FingerprintException("x", -20008) passes "x" and -20008 to the superclass both before and after, and getFailure() on it returns OTHER. The spelling "fingprint" in the texts stays, since correcting it is a visible change of its own.

Existing callers need no adjustment. The sensor class throws through the factories, and in one place it passes another exception's getErrorCode() as the errorNo of openFingerprintSensorFailed. That number is still only the errorNo: the kind comes from the code -20001, so such an exception reports OPEN_SENSOR whatever number was passed along. The new private constructors cannot be picked by outside code by accident, because they are not accessible there.

Several comments stop being true and have to move with the code. The header speaks of private message constants, and it should describe the Failure pairing instead. The note inside the three-argument constructor says which factories call it directly, which no longer holds, so it goes. The remark on the capture-thread factories says the exception holds only a message and a code, and it now holds the failure as well. The comment above the texts gives way to one that describes the enum and points out the shared image text.

A test should call every factory and pin its message, its code and its getFailure() value, with the errorNo checked for the eleven that take one. It should assert that GetIMAGEFail and DetIMAGEFail have equal messages but different failures. For the public constructors it should cover a known code such as -20011 with an arbitrary message, and the gap codes -20008 and -20009, which must give OTHER. Checking that the thirteen kinds come back different from one another also guards the lookup against a duplicated code later on.

@@ -1,6 +1,6 @@
 /*
- * Builds fingerprint-reader failures as exceptions. Each static factory pairs one of the private
- * message constants with a fixed negative error code between -20001 and -20015. All but the two
+ * Builds fingerprint-reader failures as exceptions. Each static factory names one Failure, which
+ * pairs a message text with a fixed negative error code between -20001 and -20015. All but the two
  * capture-thread factories also carry the errorNo supplied by the caller. Going through the
  * factories rather than the constructors keeps each kind of failure on one code and one text.
  */
@@ -11,6 +11,8 @@
 public class FingerprintException extends BiometricHandleException
 {
 	
+	private final Failure failure;
+	
 	/**
 	 * @param msg
 	 * @param errorCode
@@ -18,6 +20,7 @@
 	public FingerprintException( String msg, int errorCode )
 	{
 		super(msg, errorCode);
+		failure = Failure.fromCode(errorCode);
 	}
 	
 	/**
@@ -27,9 +30,26 @@
 	 */
 	public FingerprintException( String msg, int errorCode, int errorNo )
 	{
-		// The factories that take an errorNo use this form. startCaptureThreadFailed and
-		// stopCaptureThreadFailed use the two-argument form instead.
 		super(msg, errorCode, errorNo);
+		failure = Failure.fromCode(errorCode);
+	}
+	
+	private FingerprintException( Failure failure )
+	{
+		this(failure.text, failure.code);
+	}
+	
+	private FingerprintException( Failure failure, int errorNo )
+	{
+		this(failure.text, failure.code, errorNo);
+	}
+	
+	/**
+	 * @return the kind of failure that the error code stands for, never null
+	 */
+	public Failure getFailure()
+	{
+		return failure;
 	}
 	
 	/**
@@ -39,57 +59,57 @@
 	 */
 	public static FingerprintException closeFingerprintSensorFailed( int errorNo )
 	{
-		return new FingerprintException(CLOSE_FINGERVEIN_SENSOR_FAILED, -20002, errorNo);
+		return new FingerprintException(Failure.CLOSE_SENSOR, errorNo);
 	}
 	
 	public static FingerprintException openFingerprintSensorFailed( int errorNo )
 	{
-		return new FingerprintException(OPEN_FINGERVEIN_SENSOR_FAILED, -20001, errorNo);
+		return new FingerprintException(Failure.OPEN_SENSOR, errorNo);
 	}
 	
 	public static FingerprintException initFpServiceFailed( int errorNo )
 	{
-		return new FingerprintException(INIT_FPSERVICE_FAILED, -20014, errorNo);
+		return new FingerprintException(Failure.INIT_FPSERVICE, errorNo);
 	}
 	
 	/**
-	 * These have no errorNo parameter, so the exception holds only the message and code -20012 or
+	 * These have no errorNo parameter, so they hold just the failure, its text and code -20012 or
 	 * -20013.
 	 */
 	public static FingerprintException startCaptureThreadFailed()
 	{
-		return new FingerprintException(START_CAPTURE_FV_THREAD_FAILED, -20012);
+		return new FingerprintException(Failure.START_CAPTURE_THREAD);
 	}
 	
 	public static FingerprintException stopCaptureThreadFailed()
 	{
-		return new FingerprintException(STOP_CAPTURE_FV_THREAD_FAILED, -20013);
+		return new FingerprintException(Failure.STOP_CAPTURE_THREAD);
 	}
 	
 	public static FingerprintException GetGPIOFail( int errorNo )
 	{
-		return new FingerprintException(GET_GPIO_FAILED, -20003, errorNo);
+		return new FingerprintException(Failure.GET_GPIO, errorNo);
 	}
 	
 	public static FingerprintException SetGPIOFail( int errorNo )
 	{
-		return new FingerprintException(SET_GPIO_FAILED, -20004, errorNo);
+		return new FingerprintException(Failure.SET_GPIO, errorNo);
 	}
 	
 	public static FingerprintException ReadEepromFail( int errorNo )
 	{
 		
-		return new FingerprintException(READ_EEPROM_FAILED, -20005, errorNo);
+		return new FingerprintException(Failure.READ_EEPROM, errorNo);
 	}
 	
 	public static FingerprintException SetCorrectParamsFail( int errorNo )
 	{
-		return new FingerprintException(SET_CORRECT_PARAMS_FAILED, -20015, errorNo);
+		return new FingerprintException(Failure.SET_CORRECT_PARAMS, errorNo);
 	}
 	
 	public static FingerprintException GetIMAGEFail( int errorNo )
 	{
-		return new FingerprintException(GET_IMAGE_FAILED, -20006, errorNo);
+		return new FingerprintException(Failure.GET_IMAGE, errorNo);
 	}
 	
 	/**
@@ -97,34 +117,58 @@
 	 */
 	public static FingerprintException DetIMAGEFail( int errorNo )
 	{
-		return new FingerprintException(DET_IMAGE_FAILED, -20007, errorNo);
+		return new FingerprintException(Failure.DET_IMAGE, errorNo);
 	}
 	
 	public static FingerprintException CaptureFail( int errorNo )
 	{
-		return new FingerprintException(CAPTURE_FAILED, -20010, errorNo);
+		return new FingerprintException(Failure.CAPTURE, errorNo);
 	}
 	
 	public static FingerprintException DecryptFail( int errorNo )
 	{
-		return new FingerprintException(DECRYPT_FAILED, -20011, errorNo);
+		return new FingerprintException(Failure.DECRYPT, errorNo);
 	}
 	
 	/**
-	 * These texts are reachable only through the factories, so editing one changes every exception
-	 * built from it.
+	 * The kinds of failure, each with its own code and its text. Codes must stay distinct, because
+	 * the kind is found by code. GET_IMAGE and DET_IMAGE share one text.
 	 */
-	private static final String CLOSE_FINGERVEIN_SENSOR_FAILED = "Close fingprint sensor failed";
-	private static final String OPEN_FINGERVEIN_SENSOR_FAILED = "Open fingprint sensor failed";
-	private static final String START_CAPTURE_FV_THREAD_FAILED = "Start fingprint capture thread failed";
-	private static final String STOP_CAPTURE_FV_THREAD_FAILED = "Stop fingprint capture thread failed";
-	private static final String INIT_FPSERVICE_FAILED = "Initialize fingprint service failed";
-	private static final String GET_GPIO_FAILED = "Get GPIO failed";
-	private static final String SET_GPIO_FAILED = "Set GPIO failed";
-	private static final String READ_EEPROM_FAILED = "Read Eeprom failed";
-	private static final String SET_CORRECT_PARAMS_FAILED = "Set correct parameter failed";
-	private static final String GET_IMAGE_FAILED = "Get Image failed";
-	private static final String DET_IMAGE_FAILED = "Get Image failed";
-	private static final String CAPTURE_FAILED = "Capture failed";
-	private static final String DECRYPT_FAILED = "Decrypt failed";
+	public enum Failure
+	{
+		OPEN_SENSOR(-20001, "Open fingprint sensor failed"),
+		CLOSE_SENSOR(-20002, "Close fingprint sensor failed"),
+		GET_GPIO(-20003, "Get GPIO failed"),
+		SET_GPIO(-20004, "Set GPIO failed"),
+		READ_EEPROM(-20005, "Read Eeprom failed"),
+		GET_IMAGE(-20006, "Get Image failed"),
+		DET_IMAGE(-20007, "Get Image failed"),
+		CAPTURE(-20010, "Capture failed"),
+		DECRYPT(-20011, "Decrypt failed"),
+		START_CAPTURE_THREAD(-20012, "Start fingprint capture thread failed"),
+		STOP_CAPTURE_THREAD(-20013, "Stop fingprint capture thread failed"),
+		INIT_FPSERVICE(-20014, "Initialize fingprint service failed"),
+		SET_CORRECT_PARAMS(-20015, "Set correct parameter failed"),
+		// Stands for any code that no factory uses.
+		OTHER(0, null);
+		
+		private final int code;
+		private final String text;
+		
+		private Failure( int code, String text )
+		{
+			this.code = code;
+			this.text = text;
+		}
+		
+		private static Failure fromCode( int errorCode )
+		{
+			for( Failure failure : values() )
+			{
+				if( failure.code == errorCode )
+					return failure;
+			}
+			return OTHER;
+		}
+	}
 }
